When one event reports two cat actions, as `catMovementsApi4` and `catMovementsApi5` do, the ad list reloads as soon as the second action succeeds, even if the first is still unanswered. The list can then miss the first action's effect, and nothing reloads it later.

Actions reported together should lead to a single reload, once every request has succeeded or failed, provided at least one that normally reloads ads succeeded. Callers should be able to report their own set of action codes this way. The requests and single-action calls should stay as they are.

`catMovementsApi4` reports two actions for one event. It calls `catMovementsApi18()`, which sends actType 1 without a view model, and then `syncCatAct(4, 1, appViewModel)`. `catMovementsApi5` does the same with `catMovementsApi19()` and actType 5. Each call subscribes on its own, so neither request knows about the other, and the existing comment already admits that the order of completion is not fixed.

The reload depends on the second request alone. In the success lambda, `appViewModel?.adList()` runs when actType is not 17 and the view model is present. For actType 1 and actType 19 the view model is null here, so their success never reloads anything. If their reply arrives last, the list has already been requested and whatever that action changed on the server may be missing from it.

Take `catMovementsApi4` with the reply to actType 4 arriving after 200 ms and the reply to actType 1 after 500 ms. Under the present lines `adList()` runs at 200 ms, and at 500 ms the null view model means nothing happens. Under the new lines the first reply lowers the pending count from 2 to 1, the second lowers it to 0, and `adList()` runs once at 500 ms, when both actions have been answered.

The simplest alternative is to pass the view model to both calls. That would close the gap, because the later reply would also reload, but it would normally load the list twice for one event. The first of those loads could also be the stale one. `AppActivity` already shows this cost in another form: it calls the wrappers for 15, 35 and 36 in a row with the same view model, which gives three reloads when all three succeed.

Another alternative is to send the second request only after the first has been answered. That would also fix the order, but it would hold back actType 4 for as long as actType 1 takes, possibly until a timeout, and the second action would be lost if the app closed in between. The need is a correct moment for the reload, not a strict order of requests. I therefore keep sending both straight away, in the same order of calls as today.

So I introduce a group call, `syncCatActs`, which takes the view model and any number of action codes. It counts the outstanding requests and reloads when the count reaches zero. I put the codes last as a vararg, because Java code such as `AppActivity` can then write them as plain arguments. Every code in a group is sent with a catAct of 1, which is what both paired wrappers send for their second action and what their first actions mean as well.

Counting needs a signal for failures too, and today the error lambda is empty. If a group only counted successes, one failed request would block the reload for good. I move the building and sending of the request into a private `sendCatAct`, whose `onAnswer` callback receives true from the success lambda and false from the error lambda. Failures stay silent for single actions, since `syncCatAct` ignores a false answer.

The count has to start at the full size of the group before the first request goes out. If it grew as each request was sent, a quick reply could bring it to zero while another code was still waiting in the loop, and the reload would come too early again. With `pending` set to `actTypes.size` up front, that cannot happen even when the group is reported from a background thread.

No locking is needed for `pending` or `reloadNeeded`. After the loop begins, only the `onAnswer` callback touches them, and `observeOn(AndroidSchedulers.mainThread())` delivers both success and failure on the main thread. The callbacks of one group therefore run one after another, and `adList()` is still called from the same thread as it is now.

The rule that actType 17 never reloads ads has to hold in a group as well. I move the comparison into a private `reloadsAds`, used by both `syncCatAct` and `syncCatActs`, so the exception lives in one place. A group of only 17 reloads nothing, while a group of 17 and 20 reloads once if 20 succeeds. The comment on `catMovementsApi17` says that the exclusion sits in `syncCatAct`, so it has to point to the new place.

Mixed outcomes need a decision. If actType 1 succeeds and actType 4 fails, the present code does not reload, because only the request for 4 carries the view model. In a group, any success of a code that reloads ads is enough, so `adList()` now runs once after both answers. I think this is right, since one action did reach the server and the list may have changed. If both fail, `reloadNeeded` stays false and nothing is loaded, as today.

There is a price: when actType 4 succeeds quickly and actType 1 hangs, the reload waits until the hanging request succeeds or fails. That wait is probably bounded by the HTTP client's timeouts, which are configured elsewhere. I accept it, because reloading early is exactly the problem. An exception inside `adList()` might be routed to the error lambda, depending on the reactive type, but then `pending` would drop below zero and the reload would not repeat.

Existing callers need no change. `CocosManager` keeps calling `catMovementsApi4(appViewModel)` and `catMovementsApi5(appViewModel)` with the same signatures, and `syncCatAct` keeps its parameters and its null handling. `catMovementsApi18` and `catMovementsApi19` remain public, because other code may call them. I add a comment on `catMovementsApi19` that points to the group call, so that nobody rebuilds the same pairing by hand.

A test should replace the service with one whose replies can be released by hand, and use a view model that counts `adList()` calls. For `catMovementsApi4` it should release 4 before 1 and then 1 before 4, expecting no reload after the first answer and exactly one after the second. It should also cover one failure, two failures, a group containing 17 and an empty group, which sends and reloads nothing. Finally, it should check that the bodies still carry actType 1 and 4, each with catAct 1.

@@ -1,8 +1,10 @@
 /*
  * Reports numbered cat actions to the server through the shared Retrofit apiService. Each wrapper
- * fixes an actType code and, except catMovementsApi17, a catAct of 1. All wrappers call
+ * fixes an actType code and, except catMovementsApi17, a catAct of 1. Most wrappers call
  * syncCatAct, which posts both values as JSON. The request runs on an IO thread, and its result
  * comes back on the main thread, where the optional view model may reload its ad list.
+ * catMovementsApi4 and catMovementsApi5 report two codes each through syncCatActs, which reloads
+ * the ad list once for the whole group.
  */
 package com.example.rensaro.api
 
@@ -41,21 +43,18 @@
     }
 
     /**
-     * Sends two separate requests: actType 1 with no view model, so it triggers no refresh, then
-     * actType 4, which does. Each one is subscribed on its own, so the shown code does not fix
-     * which completes first.
+     * Sends two separate requests, actType 1 and actType 4, as one group. Either may complete
+     * first; the ad list is refreshed once, after both have been answered.
      */
     fun catMovementsApi4(appViewModel: AppViewModel) {
-        catMovementsApi18()
-        syncCatAct(4, 1, appViewModel)
-    }
-
-    /**
-     * Same pattern as catMovementsApi4, but the first request uses actType 19.
+        syncCatActs(appViewModel, 1, 4)
+    }
+
+    /**
+     * Same pattern as catMovementsApi4, but with actType 19 and actType 5.
      */
     fun catMovementsApi5(appViewModel: AppViewModel) {
-        catMovementsApi19()
-        syncCatAct(5, 1, appViewModel)
+        syncCatActs(appViewModel, 19, 5)
     }
 
     /**
@@ -111,7 +110,7 @@
 
     /**
      * The only wrapper where the caller chooses catAct. Because actType 17 is excluded in
-     * syncCatAct, success never reloads ads here.
+     * reloadsAds, success never reloads ads here.
      */
     fun catMovementsApi17(catAct:Int,appViewModel: AppViewModel) {
         syncCatAct(17, catAct, appViewModel)
@@ -124,6 +123,10 @@
         syncCatAct(1, 1,null)
     }
 
+    /**
+     * Passes no view model, so nothing is refreshed. To report this code together with another
+     * one and refresh after both, use syncCatActs.
+     */
     fun catMovementsApi19() {
         syncCatAct(19, 1,null)
     }
@@ -200,6 +203,50 @@
         actType: Int,
         catAct: Int,
         appViewModel: AppViewModel?
+    ) {
+        sendCatAct(actType, catAct) { succeeded ->
+            // A null view model, as passed by catMovementsApi10, 18 and 19, skips the refresh
+            // even for other codes.
+            if (succeeded && reloadsAds(actType)) {
+                appViewModel?.adList()
+            }
+        }
+    }
+
+    /**
+     * Reports several cat actions that belong to one event, each with a catAct of 1. The requests
+     * are sent at once and may complete in any order. When every one of them has succeeded or
+     * failed, the ad list is refreshed once, provided that at least one action that reloads ads
+     * succeeded. Without any actType nothing is sent or refreshed.
+     */
+    fun syncCatActs(appViewModel: AppViewModel, vararg actTypes: Int) {
+        // Set to the full size before the first request, so that a quick reply cannot end the
+        // group early. Afterwards both variables are only used on the main thread.
+        var pending = actTypes.size
+        var reloadNeeded = false
+        for (actType in actTypes) {
+            sendCatAct(actType, 1) { succeeded ->
+                if (succeeded && reloadsAds(actType)) {
+                    reloadNeeded = true
+                }
+                pending--
+                if (pending == 0 && reloadNeeded) {
+                    appViewModel.adList()
+                }
+            }
+        }
+    }
+
+    // Type 17 is the only action whose success leaves the ad list alone
+    private fun reloadsAds(actType: Int): Boolean {
+        return actType != 17
+    }
+
+    // Posts one cat action; onAnswer gets true on success and false on failure, on the main thread
+    private fun sendCatAct(
+        actType: Int,
+        catAct: Int,
+        onAnswer: (Boolean) -> Unit
     ) {
         // For catMovementsApi12 the body carries actType 12 and catAct 1.
         val params = JsonMap()
@@ -208,17 +255,15 @@
         LogUtils.debugInfo("srh", "syncCatAct:=====" + actType + ", " + catAct)
         // Serialises the map as the JSON request body sent to catActSync.
         val body = RequestBody.create("application/json".toMediaTypeOrNull(),params.toString())
-        // The network call runs on Schedulers.io(), and the success lambda runs on the main
-        // thread. The error handler is empty, so a failed request produces no callback or log.
+        // The network call runs on Schedulers.io(), and both lambdas run on the main thread. A
+        // failed request is not logged; it only reaches onAnswer as false.
         apiService.catActSync(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null view model, as passed by catMovementsApi10, 18 and 19, skips the refresh
-                // even for other codes.
-                if (actType != 17) {
-                    appViewModel?.adList()
-                }
-            }, { })
+                onAnswer(true)
+            }, {
+                onAnswer(false)
+            })
     }
 }
